The app initializes OneSignal at startup, but the application class gives the rest of the app no way to turn push messages off for a user who does not want them. A settings screen should be able to switch push off and on, read the current choice, and tell when Android itself is blocking the app's notifications. Push must stay on unless someone switches it off.

At the end of onCreate the application hands itself to OneSignal.initWithContext and then sets the app id. The class does nothing further with push after that, so a device is set up for messages and the class offers no means to change it. A user can still block notifications in the Android settings, but that silences the whole app, and the app has no simple way to explain why nothing arrives.

I am adding two properties to the application class, right after the OneSignal setup. pushEnabled can be read and written. Its setter calls OneSignal.disablePush with the inverted value, and its getter reads isPushDisabled from the device state. pushBlockedBySystem is read-only and reports whether notifications are switched off for the app at the system level. The two stay separate because they need different answers on a settings screen: the first is a switch the app controls, while the second can only be changed by the user in Android. Folding them into one flag would make the switch look off when the user never touched it.

The other obvious way is to keep the choice in our own preferences and apply it in onCreate. I prefer not to, because the SDK already tracks this state for the device, and a second copy could disagree with it. It would also mean inventing a new stored key. For the same reason onCreate needs no new call: as long as nobody assigns pushEnabled, disablePush is never called and push behaves as it does today. That the SDK keeps the choice across restarts is my understanding of it, and is worth checking on a device.

Take a user who turns the switch off. Today there is nothing on the application object to assign. With the new property, pushEnabled = false results in disablePush(true), and once the device state has isPushDisabled as true, the getter returns false. Assigning true results in disablePush(false), and the getter goes back to true. If the user has blocked the app in Android but left our switch alone, pushEnabled is true and pushBlockedBySystem is also true, which is the case where a screen should point to the system settings.

getDeviceState can return null, most likely when OneSignal has no context yet. Comparing with == false makes both getters return false then: push is not reported as on, and the system is not blamed for a block nobody has confirmed. Several activities create their own App() instead of using getInstance; both properties go only through OneSignal's static calls and read no instance field, so they behave the same on such an object. The header comment should mention the new ability too. A test should pin down the inversion in both directions and the null case, and a manual check should cover blocking notifications in Android while the app is open.

@@ -1,6 +1,7 @@
 /*
  * Application subclass that, on creation, publishes itself through the companion getInstance,
- * opens the local database and initializes OneSignal push messaging. It also supplies an ExoMedia
+ * opens the local database and initializes OneSignal push messaging, which can be switched off and
+ * on again while the app runs. It also supplies an ExoMedia
  * player configuration that fetches media over OkHttp, and a playlist manager created on first
  * use.
  */
@@ -48,6 +49,28 @@
         OneSignal.setAppId(ONESIGNAL_APP_ID)
     }
 
+    /**
+     * Whether this device should receive push messages. Assigning false stops them and assigning
+     * true allows them again; OneSignal keeps the choice, so it is not stored here.
+     *
+     * Reads as false while OneSignal has no device state yet, i.e. before onCreate has run.
+     * This is only the choice made in the app, see [pushBlockedBySystem] for the Android setting.
+     */
+    var pushEnabled: Boolean
+        get() = OneSignal.getDeviceState()?.isPushDisabled == false
+        set(enabled) {
+            OneSignal.disablePush(!enabled)
+        }
+
+    /**
+     * True when notifications for this app are turned off in the Android settings. Messages do not
+     * show up then, even if [pushEnabled] is true, and only the user can change it.
+     *
+     * Reads as false while OneSignal has no device state yet.
+     */
+    val pushBlockedBySystem: Boolean
+        get() = OneSignal.getDeviceState()?.areNotificationsEnabled() == false
+
 
 
     companion object Singleton{
